If the connection breaks while a response body is still being read, the callback just goes silent. The read failure is thrown out of onResponse, and OkHttp only logs it, so neither onSuccess nor onError ever runs. Screens then wait forever. A failed body read should be reported through onError, and then the session default, exactly like a failed request.

Today onResponse reads the body with response.body().string(), closes the body and hands the text to parseString. Every outcome of parseString, whether an object, an array, a bad value or a JSONException, ends in exactly one posted hook. The read itself is the weak spot. string() can throw an IOException when the stream is cut mid-body or a timeout fires during the read. That exception leaves onResponse through its throws clause. OkHttp has already signalled the callback at that point, so it does not call onFailure. It only logs the exception. The result is that no hook runs on the main thread and the session default handler is never consulted.

The fix is to catch the IOException around the read and report it the same way onFailure reports a transport failure. That means printing the stack trace and calling handleError(-1). handleError posts to the main looper, runs onError, and falls back to handleErrorDefault when onError returns false. The close moves into a finally block so the body is released whether the read succeeds or fails.

I could route the failure through onFailure(call, e) instead. But subclasses may override onFailure with the idea that it means the request never got a response. Calling handleError directly keeps the reported code (-1) and the delivery path identical to a transport failure without changing what onFailure means.

The signature keeps throws IOException. The test host calls onResponse(null, ...) directly, and overriding subclasses may call super, so both keep compiling. Definite assignment works out because the catch block returns. The string local is therefore always set when parseString is reached. The header comment names the failures that become an error code, so it has to say that a failure during the body read counts as a transport failure.

Consider a response whose body stream throws after a few bytes. Under the present lines, onResponse throws, OkHttp logs it, and the caller hears nothing. Under the new lines, onError(-1) is posted, and if it returns false the current session's handleErrorDefault(-1) runs. A normal body such as {"error":0,"items":[]} still reaches parseString unchanged and ends in onSuccess(JSONObject), and {"error":4} still ends in onError(4). A test should feed onResponse a Response whose body source throws on read. It should assert that onError is called once with -1 and that onSuccess is not called. A second test should check that a readable body still produces exactly one onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Base OkHttp callback that reads a response body as JSON and passes it to overridable hooks on
  * the main thread. The whole body is read on the network thread, and only its first JSON value is
- * parsed. A transport failure, a body that cannot be parsed, or an object with a nonzero "error"
- * field becomes an error code. Other objects and all arrays go to the matching onSuccess. If
+ * parsed. A transport failure (including one while the body is being read), a body that cannot be
+ * parsed, or an object with a nonzero "error" field becomes an error code. Other objects and all
+ * arrays go to the matching onSuccess. If
  * onError returns false, the error goes to the current session's default handler, when a session
  * exists.
  */
@@ -36,8 +37,18 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String string = response.body().string();
-        response.body().close();
+        // A failure while reading the body is reported like a transport failure. OkHttp only logs an
+        // exception thrown from onResponse, so letting it escape would leave the caller waiting.
+        String string;
+        try {
+            string = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            handleError(-1);
+            return;
+        } finally {
+            response.body().close();
+        }
         parseString(string);
     }
 
